In the congratulations pager, tapping a page twice in quick succession can open the same screen twice, so the user has to press back twice to return. On the two pages that ask for a header text first, the second tap can stack a second dialog on top of the first. Two fast taps on neighbouring pages can open both.

One burst of taps should open one screen or one dialog, and confirming the header dialog should open its screen only once. Single, deliberate taps must keep opening the same destinations as today.

The tap handler in the holder reads the adapter position and goes straight on to choose a destination. Nothing between reading `pos` and choosing records that something has just been opened, so every click that reaches the handler is treated as a fresh request. A second click delivered a moment later gets exactly the same treatment as the first.

That matters because neither kind of opening covers the pager immediately. `startActivity` only asks the system to bring up another screen, and until that screen takes over, the pager's window still accepts touches. A dialog has a shorter gap of the same sort: `show()` adds its window, but a tap already under way can still be delivered to the page underneath. The cause is therefore this gap, not a wrong position or a wrong destination.

Take page 0, which leads to Congrats1, with clicks handled at elapsed times 50000 and 50180 milliseconds. At present both calls read `pos` as 0 and both proceed, so two copies of the screen can end up on the back stack. With the new check the first call finds the gate free and stores 50000. The second computes 180, which is below 1000, and returns before any destination is chosen. A tap on the same page at 51000 computes exactly 1000, which is not below the limit, and opens again.

Now take page 30, which goes through `displayContent`, with the same two clicks. Today each call builds its own dialog and shows it, so dismissing the top one reveals another with an empty field. Afterwards the second click is refused because the first dialog is already showing. If a click somehow reaches a page two seconds later while the dialog is still up, it is refused too, because the gate asks the dialog whether it is showing. Time alone would not be enough here, since a user may spend a minute typing the header.

The state has to be shared by all pages and not kept per holder. If more than one page can be touched, which is probably the case in a carousel layout and certainly possible mid-swipe, a flag inside each holder would let taps on two pages through. So the adapter owns one `OpenGate` and hands it to every holder it creates. The holder's constructor gains a parameter for this. It is package-private and probably called only from `onCreateViewHolder`, while the adapter's own constructor, which the pager screen calls with its context, item list and pager, keeps its signature.

I considered making the state static, which the nested static holder would make easy, since no constructor would change. I decide against it because a static dialog reference would outlive the screen that showed it and keep that screen's context reachable. It would also carry state from one pager instance to the next, and a dialog abandoned when its screen goes away could leave a later pager blocked. An instance field has neither problem: a new adapter starts with a free gate.

Another route would be to disable the page's view on the first tap and enable it again later. That raises the question of when later is. The adapter does not hear about the screen resuming, and a page left disabled by a launch that never took over would stay dead. Launch flags on each intent are also possible, but they would have to be repeated for every destination, and they do nothing for the dialogs or for two different pages. A short interval at the single entry point covers all destinations at once.

The interval itself is a judgement. One second is well beyond the spacing of a double tap and should usually be enough for the next screen to appear, yet short enough that a deliberate later tap is not lost. On a very slow launch a tap after more than a second can still get through. There is a small cost in the other direction: someone who opens the header dialog, cancels it and taps again all within one second of the first tap has that last tap ignored. I accept both, since they are rare and a further tap puts the second one right.

The OK button needs its own care, because it starts a screen without passing through the page's click handler. By then the dialog has probably been open for longer than the quiet period, so once it is dismissed a stray tap on the pager could open something else while the confirmed screen is still coming up. Calling `opened()` right after `startActivity` restarts the period at that point. The listener also returns at once if the dialog is no longer showing, so a press queued before the dialog closed cannot start the screen a second time. The text is still read at the moment of the press and sent under `congrats_header`, empty string included.

A position of `NO_POSITION` deserves a separate early return. Today it falls through without matching any destination, and the result for the user remains that nothing happens. If it went through the gate first, however, a tap on a page being removed would use up the quiet period and block the next valid tap. Positions above 39 do go through the gate and then match nothing, but the forty destinations probably correspond to the full list, so I only keep the comment about them accurate.

I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then refuse taps until it caught up. Since it counts from boot, the default of zero in `lastOpened` lets the very first tap through. Clicks arrive on the main thread, so the gate needs no locking.

A test should click one page twice and expect a single started activity, then move the clock forward and expect another; 999 milliseconds should be refused and 1000 accepted. Further cases worth pinning are clicks on two different pages within the period, a page click while the dialog is showing, a page click just after OK, and a click at `NO_POSITION` followed at once by a valid one, which must still open.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
     private final List<CongratsItems> congratsItems;
     private SliderViewHolder holder;
     private final ViewPager2 viewPager2;
+    // Kept per adapter rather than static, so a dialog abandoned by one screen cannot block the
+    // pages of the next one.
+    private final OpenGate gate = new OpenGate();
 
 
     public CongratsAdapter(Context context, List<CongratsItems> congratsItems, ViewPager2 viewPager2) {
@@ -50,7 +54,7 @@
     public SliderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       // Inflates with attachToRoot false because the RecyclerView attaches the page itself, while
       // passing parent still lets the layout params from the XML apply.
-      return new SliderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items, parent, false));
+      return new SliderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items, parent, false), gate);
     }
 
     @Override
@@ -70,6 +74,43 @@
 
 
     /**
+     * Lets one burst of taps open one thing. All pages of an adapter share a gate, so a quick
+     * second tap is refused even when it lands on a neighbouring page.
+     */
+    static class OpenGate {
+
+        // Meant to cover the time a started screen or dialog needs to come up over the pager; taps
+        // that arrive sooner are taken as part of the same burst.
+        private static final long QUIET_MS = 1000;
+
+        private long lastOpened;
+        private AlertDialog dialog;
+
+        /**
+         * Returns true, and starts a new quiet period, when a tap may open its page.
+         */
+        boolean tryOpen() {
+            if (dialog != null && dialog.isShowing())
+                return false;
+            if (SystemClock.elapsedRealtime() - lastOpened < QUIET_MS)
+                return false;
+            opened();
+            return true;
+        }
+
+        // Restarts the quiet period; called directly when a screen starts from the dialog, whose
+        // OK button does not go through tryOpen.
+        void opened() {
+            lastOpened = SystemClock.elapsedRealtime();
+        }
+
+        // No page may open for as long as the given dialog is on screen.
+        void holdWhileShowing(AlertDialog shown) {
+            dialog = shown;
+        }
+    }
+
+    /**
      * One object per page both shows the image and handles the tap, so navigation needs no
      * separate listener per bind.
      */
@@ -77,9 +118,11 @@
 
         private final RoundedImageView imageView;
         private final Context context;
-        SliderViewHolder(@NonNull View itemView)
+        private final OpenGate gate;
+        SliderViewHolder(@NonNull View itemView, OpenGate gate)
         {
             super(itemView);
+            this.gate = gate;
             // Taken from the inflated view, which comes from the pager's context; this is the
             // context used for Glide and for starting activities.
             context = itemView.getContext();
@@ -99,9 +142,19 @@
             if(v==itemView)
             {
                 // Returns RecyclerView.NO_POSITION (-1) while the holder is being removed or not
-                // yet laid out; that value, like any position above 39, matches no branch, so the
-                // tap is ignored.
+                // yet laid out; such a tap opens nothing, so it must not use up the gate either.
                 int pos=getAdapterPosition();
+                if(RecyclerView.NO_POSITION==pos)
+                {
+                    return;
+                }
+                // A started screen or dialog does not cover the pager at once, so further taps can
+                // still arrive here; only the first of them may open something.
+                if(!gate.tryOpen())
+                {
+                    return;
+                }
+                // A position above 39 matches no branch, so nothing opens for it.
                 // Position p opens the class numbered p + 1, e.g. page 0 opens Congrats1 and page
                 // 39 opens Congrats40; pages 30 and 31 go through displayContent instead of
                 // starting their screen directly.
@@ -283,16 +336,24 @@
             // Created before the button listeners so they can capture the dialog as a final local
             // and dismiss it.
             final AlertDialog alertDialog = builder.create();
+            gate.holdWhileShowing(alertDialog);
 
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A press still queued from before the dialog closed must not open the screen
+                    // again, nor open it after Cancel.
+                    if (!alertDialog.isShowing())
+                        return;
                     // The header text is read when OK is pressed, so the latest typing is sent; an
                     // empty field sends an empty string under congrats_header, the extra name the
                     // target screen has to read.
                     Intent intent = new Intent(context, activity);
                     intent.putExtra("congrats_header", header.getText().toString());
                     context.startActivity(intent);
+                    // The dialog stops holding the gate once dismissed, so the pages stay quiet
+                    // while the new screen comes up.
+                    gate.opened();
                     // Dismissed only after the activity is started; Cancel just dismisses, so no
                     // screen opens and the typed text is dropped.
                     alertDialog.dismiss();
